Clearing the shared sensor wrapper leaves sensors running. Calling `clear()` empties the sensor cache and drops the instance. Any listener that registered through that instance, such as the orientation listener on sensor type 27, stays registered with the system. The dropped instance was the only thing that knew which listeners were attached. A later unregister made through a fresh instance may not reach them, so events keep arriving and the sensor keeps drawing power after teardown.

`clear()` should release every listener still registered through the instance before dropping it. Registering and unregistering should otherwise behave exactly as today.

The class hands out one shared wrapper around the system `SensorManager`. Callers register and unregister listeners by sensor type number. The orientation manager registers itself on type 27 with a sampling period of 3. Later it unregisters itself, and each time it asks `getInstance(this.mContext)` for the wrapper. Elsewhere the app calls `CameraSensorManager.clear()`, which today clears `mSensorMap` and sets `mInstance` to null, and does nothing else.

The wrapper records which sensors it has looked up, but not who is listening. Every registration goes straight to `mSensorManager.registerListener`, and the only record of it lives inside the system manager. Once `clear()` nulls the instance, nothing in this class remembers those registrations. If the owner never unregisters after teardown, the listener keeps receiving events indefinitely.

If the owner does unregister, it does so through whatever `getInstance` now returns. That is a brand-new wrapper whose `mSensorManager` comes from `getSystemService("sensor")` on the context passed in at that moment. The system manager probably keeps its listener bookkeeping per manager object, and that object is probably per context. So an unregister routed through a manager obtained from a different context probably finds nothing to remove.

Take a concrete sequence. The orientation manager calls `registerListener(this, 27, 3)` on instance A, and the call returns true. Then `clear()` runs and A is dropped. Today the type-27 listener is still attached to A's system manager. A later `unregisterListener(this)` creates instance B and only helps if B's system manager happens to be the same object. Under the new lines, `clear()` walks the listeners A knows about and calls `unregisterListener(listener)` on A's own `mSensorManager`. The type-27 listener is released by the very manager it was registered with. A following `unregisterListener(this)` through B is then a harmless no-op.

The fix has to live where the registration happens, because only this class sees every call. I will keep a second concurrent map from each listener to the set of sensor types it is registered for. `registerListener` adds the type only when the system call returns true, so a failed registration is never tracked. That also covers the paths that already return false for a missing manager or sensor. A null listener makes the system call return false, so a null key never reaches the map.

`unregisterListener(listener)` drops the listener's whole entry, matching the system call, which detaches the listener from every sensor. `unregisterListener(listener, sensorType)` removes just that type and drops the entry once the set is empty. Both guard against a null listener, because a `ConcurrentHashMap` rejects null keys and removing one would throw. The system call itself tolerates a null listener, and I do not want the bookkeeping to introduce a new exception on a path that is silent today.

I considered a flat set of listeners instead of a map of types. Only `clear()` consumes the data, and unregistering a listener by itself releases all of its sensors, so a set would nearly do. But with a set, the per-type unregister would have no way to know whether the listener is still attached to something else. It would either forget a live registration or keep a dead one. Tracking types costs little and keeps the bookkeeping exact.

For the per-key updates I use `compute` and `computeIfPresent`. Adding a type and removing the last type then happen atomically for a given listener, and the inner `HashSet` is only ever touched inside those calls. `clear()` runs under `mInstanceLock`, iterates the key set, unregisters each listener on the old instance's manager, and empties both maps before nulling the instance. If `mSensorManager` is null, nothing could have been registered, so the loop is skipped. I also correct the `clear()` comment, because "does nothing when no instance exists" remains true but no longer tells the whole story.

What stays the same: `getInstance`, `getSensor`, the return values of `registerListener`, and the system calls made by both unregister methods. The one visible difference is deliberate. After `clear()`, listeners registered through the old instance stop receiving events.

A test should cover the following. Register a listener for a type that exists, call `clear()`, and verify the system manager received an unregister for that listener. A registration that returns false must not be unregistered by `clear()`. A listener registered on two types and then unregistered on one must still be released by `clear()`. A listener unregistered on both types must not be touched. Calling `clear()` twice in a row, or unregistering with a null listener, must not throw.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraSensorManager {
@@ -23,11 +25,19 @@
      */
     private final ConcurrentHashMap<Integer, Sensor> mSensorMap = new ConcurrentHashMap<>();
     private final SensorManager mSensorManager;
+    /**
+     * Sensor types each listener is registered for through this instance, so that clear can
+     * release them before the instance is dropped.
+     */
+    private final ConcurrentHashMap<SensorEventListener, Set<Integer>> mRegisteredSensorTypes = new ConcurrentHashMap<>();
 
     public void unregisterListener(SensorEventListener listener) {
         SensorManager sensorManager = this.mSensorManager;
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
+        }
+        if (listener != null) {
+            this.mRegisteredSensorTypes.remove(listener);
         }
     }
 
@@ -36,6 +46,12 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener, getSensor(sensorType));
         }
+        if (listener != null) {
+            this.mRegisteredSensorTypes.computeIfPresent(listener, (key, types) -> {
+                types.remove(Integer.valueOf(sensorType));
+                return types.isEmpty() ? null : types;
+            });
+        }
     }
 
     private CameraSensorManager(Context context) {
@@ -43,12 +59,20 @@
     }
 
     /**
-     * Does nothing when no instance exists. After clearing, getInstance binds a new instance to
-     * whatever context it receives.
+     * Does nothing when no instance exists. Otherwise every listener still registered through the
+     * instance is unregistered before it is dropped. After clearing, getInstance binds a new
+     * instance to whatever context it receives.
      */
     public static void clear() {
         synchronized (mInstanceLock) {
             if (mInstance != null) {
+                SensorManager sensorManager = mInstance.mSensorManager;
+                if (sensorManager != null) {
+                    for (SensorEventListener listener : mInstance.mRegisteredSensorTypes.keySet()) {
+                        sensorManager.unregisterListener(listener);
+                    }
+                }
+                mInstance.mRegisteredSensorTypes.clear();
                 mInstance.mSensorMap.clear();
                 mInstance = null;
             }
@@ -93,6 +117,14 @@
         if (this.mSensorManager == null || (sensor = getSensor(sensorType)) == null) {
             return false;
         }
-        return this.mSensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        boolean registered = this.mSensorManager.registerListener(listener, sensor, samplingPeriodUs);
+        if (registered) {
+            this.mRegisteredSensorTypes.compute(listener, (key, types) -> {
+                Set<Integer> result = types != null ? types : new HashSet<>();
+                result.add(Integer.valueOf(sensorType));
+                return result;
+            });
+        }
+        return registered;
     }
 }
